The news tests check likes, comments and font size only on the screen where the action happens. A like is confirmed when the badge in front of the user goes up by one. A comment is confirmed when its own list is updated. The font size is confirmed on the article whose dialog changed it. None of this shows that the server or the stored preference kept anything. An app that only redraws the badge would pass. So would one that posts a rejected like or empty comment, or one that forgets the font size on the next article or after recreation. The tests should prove that what the user did is still there when the article is shown again.

Each test opens MainActivity, taps a drawer news item, waits for the list and taps a row. It then inspects the ArticleActivity built from the recorded intent. The like test reads the like badge, taps it, and waits until the same badge shows one more. It never looks at the article again. The comments test posts through the form and presses update on the same CommentsActivity. The font test sets the seek bar and checks the text size of the article it is on. The two refusal tests check a toast and that the same badge or form did not change. Every check looks at the screen where the action happened, so a purely local effect would pass them all.

The gap I want to close is persistence. What a user does on an article must still show when that article, or another one, is shown again.

The server is started once for the class in the @BeforeClass method. That shared state is what makes such checks possible within one test run. It also means I must not disturb content other tests assert as fixed. The first test expects the first local article to show "2" comments and "12" likes. So nothing new may like or comment on local row 0. Regional row 2 is also off limits for posting. Its comments badge opens the form directly, and two existing tests depend on that. I only post where the existing tests already read their starting values dynamically: world row 0 for comments and regional row 0 for likes.

The core helper is a way to open an article again from a fresh list. Simply calling openArticle a second time is not safe. Its wait in tapArticle accepts any ArticleListFragment in content_frame that has enough rows. That wait could settle on the list loaded before the action, and then the reopened article would carry stale counts. Waiting for a different fragment instance is no better. I cannot be sure that tapping the same drawer item replaces the fragment, and that wait might never end. Switching to About first is reliable. The forecast test already shows that About takes over content_frame. Waiting until content_frame no longer holds an ArticleListFragment guarantees that the following openArticle waits for a newly loaded list. So reopenArticle taps About, waits for that, and then calls openArticle.

I also add a small count helper that parses the badge as an int, because several new checks compare numbers. I use it only where the badge is certain to hold a number: the like count of regional row 0, and the comments count of world row 0, which the existing test already parses. For regional rows 1 and 2 I compare the badge as text. That way the check holds whatever the badge shows, including a badge with no comments yet.

In the comments test, after the existing assertions on the refreshed list, I reopen world row 0. Its comments badge must now equal before plus one. Here before is the list count that the test already matched against the badge. Tapping the reopened badge opens a new CommentsActivity. That list must reach before plus one without pressing update, and the posted text must come first, as it did in the refreshed list. This shows that the comment reached the server and that the badge is taken from the server's count.

The like test gains two checks after the existing wait. Say the server starts regional row 0 at 7 likes. Today the test passes as soon as the tapped badge reads "8". With the change, regional row 0 opened again must also show 8. Then local row 0, opened again, must still show "12". That is the same fixed value the first test asserts, so it proves the like went only to the tapped article. This check is valid because no test likes local row 0.

The two refusal tests become symmetric with this. In likesNotAllowedShowsTheirToast, the badge text captured before the tap must also be what regional row 1 shows when it is opened again. In emptyCommentShowsAllFieldsRequiredAndPostsNothing, the comments badge text is captured right after opening regional row 2. After the rejected send, the same row opened again must show that same text. The test's name promises that nothing is posted, and today it checks only the toast and that the form stays open. Neither check rules out a post that went through anyway. The rejected form stays open while main switches to About and back. That is harmless, because the form is a separate activity.

For font size I add two tests. Both set the size through a shared storeFontSize helper. The helper performs increase_font_action, sets the seek bar progress, presses the positive button and idles the main looper, the same sequence the existing font test uses. I leave that existing test as it is. It asserts intermediate sizes while the dialog is still open, which the helper does not allow.

The first font test sets progress 24 on local row 0 and then opens regional row 0. That article has never had a font action. The existing test pins that progress 24 gives 24 sp, so the other article's text must measure sp(other, 24). I deliberately do not assert the stored preference value for 24. The existing comment only tells me that progress 5 is stored as 10, and guessing the stored number for 24 would pin an unverified mapping.

The second font test covers recreation, the lifecycle case that is missing next to theMainScreenIsRecreatedWhileItShowsNews. start() returns only the activity, so this test builds its own ActivityController from the intent that tapArticle returns. Like start(), it first asserts that the intent targets ArticleActivity. It waits for article and menu, captures the article text and both badge texts, and stores size 24. Then it calls recreate and idles the looper. It waits again for the new instance's article and menu and asserts that it is a different instance. Text and badges must equal the captured values, and the text must measure 24 sp. The lambdas read controller.get(), so they follow the new instance after recreate.

I considered folding the recreation checks into the existing main-screen recreate test. That test owns a MainActivity controller, though, and has no article in hand. A separate test keeps each lifecycle case about one activity.

The file's top comment says the tests end with "two lifecycle edge cases". That becomes false with a third, so I change it to three. I also add a sentence saying that likes, comments and font size are checked again on an article opened afresh or recreated. No check is loosened. Every existing assertion stays, and the new ones come after it. One cost is that tests which reopen an article do one more server round trip, behind the same await the file already uses.

@@ -5,7 +5,9 @@
  * these steps: tapArticle returns the started intent, start checks its target and builds the
  * activity, openArticle waits for the article and its menu, and badge reads a count from an action
  * view. The tests check article text, images, video, comments, likes and font size against the
- * server's fixed content, plus two lifecycle edge cases.
+ * server's fixed content, plus three lifecycle edge cases. Likes, comments and the font size are
+ * also checked once more on an article opened again from a fresh list or recreated, so that what
+ * a user did is shown to have been kept and not only drawn on the screen they did it on.
  */
 package com.apps.articles;
 
@@ -105,6 +107,21 @@
 		// comparing.
 		return ((TextView) article.menu.findItem(item).getActionView().findViewById(R.id.likes_notification_text))
 				.getText().toString().trim();
+	}
+
+	private static int count(ArticleActivity article, int item) {
+		// The badge as a number, for checks that compare a count before and after an action.
+		return Integer.parseInt(badge(article, item));
+	}
+
+	/** Leaves the news list, then opens the row again from a freshly loaded list. */
+	private ArticleActivity reopenArticle(int drawerTitle, int row) {
+		// Switching to About first takes the list fragment out of content_frame, so the wait in
+		// tapArticle cannot settle on the list loaded before the action under test, and the
+		// reopened article carries the server's current counts.
+		AppTestSupport.tapDrawerItem(main, R.string.drawer_about_title);
+		AppTestSupport.await(() -> !(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof ArticleListFragment));
+		return openArticle(drawerTitle, row);
 	}
 
 	@Test
@@ -187,11 +204,21 @@
 		// The posted comment must come first in the reloaded list.
 		assertEquals("Tenez bon à Okinawa.", firstComment(comments).getComment());
 		assertEquals("Joris", firstComment(comments).getName());
+		// Opened again from a fresh list, the article's comments badge must count the posted
+		// comment, and its comments screen must list it first without a manual update.
+		ArticleActivity again = reopenArticle(R.string.drawer_news_world_title, 0);
+		assertEquals(before + 1, count(again, R.id.comments));
+		tapBadge(again, R.id.comments);
+		Activity reloaded = next(again, CommentsActivity.class);
+		AppTestSupport.await(() -> commentCount(reloaded) == before + 1);
+		assertEquals("Tenez bon à Okinawa.", firstComment(reloaded).getComment());
 	}
 
 	@Test
 	public void emptyCommentShowsAllFieldsRequiredAndPostsNothing() {
 		ArticleActivity article = openArticle(R.string.drawer_news_regional_title, 2);
+		// Read as text, so the check below holds whatever the badge shows for this article.
+		String comments = badge(article, R.id.comments);
 		tapBadge(article, R.id.comments);
 		CommentsFormActivity form = (CommentsFormActivity) next(article, CommentsFormActivity.class);
 		shadowOf(form).getOptionsMenu().performIdentifierAction(R.id.add_comment, 0);
@@ -200,6 +227,9 @@
 		assertEquals(form.getString(R.string.all_fields_required), ShadowToast.getTextOfLatestToast());
 		// A rejected form stays open.
 		assertFalse(form.isFinishing());
+		// Nothing may reach the server either: the article opened again from a fresh list shows
+		// the same comments badge.
+		assertEquals(comments, badge(reopenArticle(R.string.drawer_news_regional_title, 2), R.id.comments));
 	}
 
 	@Test
@@ -234,9 +264,15 @@
 		ArticleActivity article = openArticle(R.string.drawer_news_regional_title, 0);
 		// The like count is read before the tap, so the test depends on whatever count the server
 		// starts with. The reload must show exactly one more.
-		int before = Integer.parseInt(badge(article, R.id.like_article));
+		int before = count(article, R.id.like_article);
 		tapBadge(article, R.id.like_article);
 		AppTestSupport.await(() -> badge(article, R.id.like_article).equals(String.valueOf(before + 1)));
+		// The like must be stored on the server, not only counted on this badge: the same row
+		// opened again from a fresh list shows the raised count.
+		assertEquals(before + 1, count(reopenArticle(R.string.drawer_news_regional_title, 0), R.id.like_article));
+		// The like goes to the tapped article only. The first local news article keeps the 12
+		// likes the server starts it with.
+		assertEquals("12", badge(reopenArticle(R.string.drawer_news_local_title, 0), R.id.like_article));
 	}
 
 	@Test
@@ -248,6 +284,9 @@
 		// Lets queued work run, so the unchanged count is checked after anything the tap posted.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(likes, badge(article, R.id.like_article));
+		// A refused like must not reach the server either, so the reopened article shows the
+		// same count.
+		assertEquals(likes, badge(reopenArticle(R.string.drawer_news_regional_title, 1), R.id.like_article));
 	}
 
 	@Test
@@ -275,6 +314,50 @@
 		assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	private static void storeFontSize(ArticleActivity article, int progress) {
+		// Sets the size through the font dialog and closes it with OK, as a user would.
+		article.menu.performIdentifierAction(R.id.increase_font_action, 0);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((SeekBar) shadowOf(dialog).getView()).setProgress(progress);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void theStoredFontSizeAppliesToAnArticleOpenedLater() {
+		storeFontSize(openArticle(R.string.drawer_news_local_title, 0), 24);
+		// Another article, opened after the dialog closed, has had no font action of its own. It
+		// must still start at the 24 sp the dialog stored.
+		ArticleActivity other = reopenArticle(R.string.drawer_news_regional_title, 0);
+		assertEquals(sp(other, 24), other.articleText.getTextSize(), 0.01);
+	}
+
+	@Test
+	public void aRecreatedArticleKeepsItsTextBadgesAndFontSize() {
+		// Uses its own controller, built from the tapped row's intent, so that the article can be
+		// recreated.
+		Intent intent = tapArticle(R.string.drawer_news_local_title, 0);
+		assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
+		ActivityController<ArticleActivity> controller = Robolectric.buildActivity(ArticleActivity.class, intent).setup().visible();
+		AppTestSupport.await(() -> controller.get().article != null && controller.get().menu != null);
+		ArticleActivity article = controller.get();
+		String text = article.articleText.getText().toString();
+		String comments = badge(article, R.id.comments);
+		String likes = badge(article, R.id.like_article);
+		storeFontSize(article, 24);
+		// recreate destroys the article and creates it again from the same intent. The new
+		// instance must show the same text and counts, at the stored size.
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		AppTestSupport.await(() -> controller.get().article != null && controller.get().menu != null);
+		ArticleActivity recreated = controller.get();
+		assertTrue(recreated != article);
+		assertEquals(text, recreated.articleText.getText().toString());
+		assertEquals(comments, badge(recreated, R.id.comments));
+		assertEquals(likes, badge(recreated, R.id.like_article));
+		assertEquals(sp(recreated, 24), recreated.articleText.getTextSize(), 0.01);
+	}
+
 	@Test
 	public void forecastTextFailingAfterTheUserLeftIsIgnored() {
 		AppTestSupport.tapDrawerItem(main, R.string.drawer_weather_forecast_text_title);
